The lobby timer dialog lets a moderator choose a start that has already passed. Every past day can be picked, and Set accepts an earlier hour today. Confirming at once also yields the current minute, which has already begun. A lobby timer only makes sense for a moment still to come.

Days that are over should not be selectable, and Set should be unavailable for a time that has passed, even if it passes while the dialog is open. With no timer, or one already past, the dialog should start at the next full hour. An upcoming timer should still be preselected.

The dialog never compares anything with the clock. `start` holds the current moment when `currentTimestamp` is 0 or below, and otherwise the stored seconds times 1000, even if that moment is long gone. `rememberDatePickerState` receives only an initial selection, so the state places no limit on which days can be selected. The Set handler joins the day with the hour and minute and calls `onTimestampChanged` unconditionally. A lobby start in the past therefore goes through as easily as one next week.

The untouched defaults have the same flaw. Suppose the dialog opens on 10 June at 14:05:30 with a timestamp of 0. The time picker starts at 14:05, and because `clear()` zeroes the seconds, OK followed by Set reports 14:05:00, which is 30 seconds ago. If I only blocked past moments, Set would be unavailable as soon as the time step appeared. The starting point therefore has to move together with the check, and the next full hour, 15:00 here, is a reasonable proposal for a lobby.

I keep a stored start only when `currentTimestamp * MILLIS` is later than the current time. A timestamp of 0 fails that comparison, so the separate test for a positive value is no longer needed. The other case adds one hour to the calendar and sets the minute to 0. Doing this with calendar fields rather than rounding epoch milliseconds matters in zones whose offset includes a half hour. It also rolls the day over: at 23:30 on 10 June the proposal becomes 00:00 on 11 June, and the existing copy of year, month and day into `utcDay` follows it.

For the date step, material3 already has a hook, `SelectableDates`, which greys out days in the calendar. The alternative is to leave the calendar alone and rely on Set, but then someone could pick last Tuesday and find only on the time step that no time works. The rule I want is that a day is offered while its last minute, 23:59 local time, is still ahead. With the clock at 14:05 on 10 June, 5 June is refused and 10 June is allowed. At 23:59:30 on 10 June that day is refused too, because no minute on it can still be chosen.

The hook receives UTC midnight of a day, so comparing that value directly with the current time would be wrong. In a UTC−5 zone, 10 June starts in UTC at 19:00 local time on 9 June, and a direct comparison would refuse 10 June all day. The conversion from a UTC day to a local moment already exists inside the Set handler, so I move it into a small private function that takes the day, hour and minute. The day rule, the state of the button and the reported value then all rest on the same arithmetic.

On the time step I compute the chosen moment while composing and enable Set only if it is later than the current time. Because the hour and minute are read there, turning the clock face updates the button. For 10 June at 09:00, with the clock at 14:05, the present handler reports 09:00; afterwards Set is disabled. For 16:30 on the same day, both report 16:30 in seconds since the epoch. The fallback to the start day when nothing is selected stays, and that day is now never a past one when the dialog opens.

Time also moves while the dialog is open, and nothing recomposes merely because a minute has gone by. Someone may open it at 14:05, choose 14:08 and press Set at 14:10, when the button still looks enabled. The handler therefore reads the clock again and reports only a moment that is still ahead. I hold the current time in Compose state, so that refreshing it also disables the button, and the user sees that another time is needed. A periodic ticker would disable it sooner, but it is more machinery than a short-lived dialog needs.

The signature stays as it is, so callers do not have to change, but they will no longer receive a past timestamp from Set. Reopening the dialog for an expired timer shows the next full hour instead of the expired moment. The description of the starting point in the KDoc has to say so, since it currently names `currentTimestamp` without any condition.

Tests should pin down the starting point for a timestamp of 0, an expired one and an upcoming one, including the rollover at 23:30. They should check that yesterday is refused and today allowed in zones on both sides of UTC. On the time step, an earlier hour today should disable Set, a later one should report the exact minute, and a time that passes before the press should not reach `onTimestampChanged`.

@@ -4,6 +4,8 @@
  * onRemove and onDismiss. The date and time states are remembered, so the chosen date survives the
  * switch between steps. Set joins the picked calendar day with the picked hour and minute in the
  * device's time zone and passes the result, in seconds since the epoch, to onTimestampChanged.
+ * Only upcoming moments can be set: days that are over are not selectable, and Set is disabled
+ * while the chosen time has already passed.
  */
 package com.norsalor.talk.conversationinfo.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
@@ -26,14 +29,26 @@
 
 /**
  * Picks the lobby's start: a date (OK goes on, Delete removes the timer), then a time; Set gives the
- * chosen local date and time in seconds. [currentTimestamp] (seconds, 0 for none) is where it starts.
+ * chosen local date and time in seconds, which is always a moment still to come. It starts at
+ * [currentTimestamp] (seconds, 0 for none) if that is still ahead, otherwise at the next full hour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LobbyTimerPickerDialog(currentTimestamp: Long, onTimestampChanged: (Long) -> Unit, onDismiss: () -> Unit, onRemove: () -> Unit) {
-    // This is remembered once. With a timestamp of 0 or below it holds the current moment;
-    // otherwise it holds the stored seconds times 1000.
-    val start = remember { Calendar.getInstance().apply { if (currentTimestamp > 0) timeInMillis = currentTimestamp * MILLIS } }
+    // This is read when the dialog opens and again on Set, because time passes in between.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // This is remembered once. A stored start that is still ahead is kept; otherwise it holds
+    // the next full hour.
+    val start = remember {
+        Calendar.getInstance().apply {
+            if (currentTimestamp * MILLIS > now) {
+                timeInMillis = currentTimestamp * MILLIS
+            } else {
+                add(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+            }
+        }
+    }
     // The date picker works with UTC midnight of a day, so the local year, month and day are
     // copied into a cleared UTC calendar. At 23:30 local time in a UTC−5 zone, the instant already
     // falls on the next UTC day; copying the fields keeps the local day.
@@ -41,7 +56,13 @@
         clear()
         set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
     }
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = utcDay.timeInMillis)
+    // A day can be selected as long as its last minute is still ahead in local time.
+    val upcomingDays = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = localMillis(utcTimeMillis, 23, 59) > now
+        }
+    }
+    val dateState = rememberDatePickerState(initialSelectedDateMillis = utcDay.timeInMillis, selectableDates = upcomingDays)
     val timeState = rememberTimePickerState(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
     var pickTime by remember { mutableStateOf(false) }
     if (!pickTime) {
@@ -56,22 +77,18 @@
             }
         ) { DatePicker(dateState) }
     } else {
+        // With nothing selected, the start day is used.
+        val chosen = localMillis(dateState.selectedDateMillis ?: utcDay.timeInMillis, timeState.hour, timeState.minute)
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
                     {
-                        // Reading the picker's millis in UTC gives back the chosen day. With
-                        // nothing selected, the start day is used.
-                        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = dateState.selectedDateMillis ?: utcDay.timeInMillis }
-                        // clear() zeroes seconds and milliseconds, so dividing by 1000 loses
-                        // nothing: a pick of 14:05 yields exactly that minute in local time.
-                        val chosen = Calendar.getInstance().apply {
-                            clear()
-                            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), timeState.hour, timeState.minute)
-                        }
-                        onTimestampChanged(chosen.timeInMillis / MILLIS)
+                        // If the chosen time has passed since, the new value of now disables Set.
+                        now = System.currentTimeMillis()
+                        if (chosen > now) onTimestampChanged(chosen / MILLIS)
                     },
+                    enabled = chosen > now,
                     content = ComposableSingletonsLobbyTimerPickerDialog.lobbySetText
                 )
             },
@@ -81,4 +98,16 @@
     }
 }
 
+/** Gives [hour] and [minute] in local time, on the day that starts at [utcMidnight], in milliseconds. */
+private fun localMillis(utcMidnight: Long, hour: Int, minute: Int): Long {
+    // Reading the picker's millis in UTC gives back the chosen day.
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMidnight }
+    // clear() zeroes seconds and milliseconds, so dividing by 1000 later loses nothing: a pick
+    // of 14:05 yields exactly that minute in local time.
+    return Calendar.getInstance().apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute)
+    }.timeInMillis
+}
+
 private const val MILLIS = 1000L
